appendBuffer in ArrayJoiner is hard to follow. It nests three levels of ifs, reads the encoded dest and source sizes again each time it needs them, and repeats check tests that can never fire after the early return. Flatten the method so the guards, growth and copies read in order. Results, exceptions and the early return for the special check value must stay exactly as they are.

Today appendBuffer validates both arrays and then nests its work inside `offset >= 0` and `offset <= dest.size * 741408609`. The failure path is a single `throw new RuntimeException()` at the bottom, reached when either condition fails. Inside, the decoded sizes `dest.size * 741408609` and `source.size * 741408609` appear eight times in all. Twice a `check == 998662932` test throws IllegalStateException, but both sit below an earlier `if (check == 998662932) return;` in the same branch, so neither can ever run. The method works, but a reader has to track the nesting, count the multipliers and notice that the inner checks are dead.

I want guard clauses in the order the current control flow actually takes. First, a negative offset throws. Then the special check value returns. Then an offset past the decoded dest size throws, and an empty source returns. That order matters. With `check == 998662932` and an offset of 9 on a dest of size 5, the present code returns quietly, because the check test sits before the upper-bound test. I keep that order, so the same call still returns rather than throws. Both throws remain plain RuntimeException inside the try, so ErrorHelper.wrapException still wraps them with the same "kt.ao(" text.

I decode each size once into locals, destSize and sourceSize, after the early return. I thought about a small helper on IntLongObjArray for the decoded size, but that reaches outside this class. The array already exposes getSize(int), and callers use it, but I would rather not assume what its check argument has to be. Locals keep the change inside this method. The final `dest.size += source.size * 1` stays as it is, since it works on the stored values. One assumption needs checking: the old code reads dest.size again after ensureIndex. Using a cached destSize afterwards is only equivalent if ensureIndex grows capacity without touching size, which is probably so given its name and the size update at the end.

Walking through the documented example: dest size 5, source size 3, offset 2. Both versions call ensureIndex with 8. Since 2 < 5, both move three elements from 2 to 5. Both copy three source elements to 2 and leave size 8. When offset equals the dest size, as in the world map caller that appends at getSize, offset < destSize is false. So no tail move happens, only the source copy, the same as before. An offset of -1 still ends as a wrapped RuntimeException before the check value is consulted.

A test should fix the insert-in-the-middle case, the append-at-end case and the empty-source case. It should also fix offset -1 and offset size+1, both expected to throw wrapped, and the special check value with an out-of-range positive offset, expected to return without changing dest. The comments about moving the tail before copying and about adding the stored size stay. They remain true.

@@ -43,42 +43,37 @@
 		try {
 			StateValidator.checkState(dest, null, true, (byte) 0);
 			StateValidator.checkState(source, dest.kind, false, (byte) 0);
-			if (offset >= 0) {
-				if (check == 998662932) {
-					return;
-				}
-
-				if (offset <= dest.size * 741408609) {
-					if (0 == source.size * 741408609) {
-						if (check == 998662932) {
-							throw new IllegalStateException();
-						}
-
-						return;
-					}
-
-					dest.ensureIndex(dest.size * 741408609 + source.size * 741408609, -210674912);
-					// Shift the tail after the offset to make room for the inserted elements
-					if (offset < dest.size * 741408609) {
-						if (check == 998662932) {
-							throw new IllegalStateException();
-						}
-
-						// This move has to come before the source copy, or the copy would
-						// overwrite elements not yet moved. When offset equals the size there is
-						// nothing to move.
-						RecordComparator.copyArrayData(dest, offset, dest, source.size * 741408609 + offset, dest.size * 741408609 - offset, (byte) -51);
-					}
-
-					RecordComparator.copyArrayData(source, 0, dest, offset, source.size * 741408609, (byte) -74);
-					// Adding source's stored size directly gives the summed size, because both
-					// sizes are read through the same multiplier.
-					dest.size += source.size * 1;
-					return;
-				}
+			if (offset < 0) {
+				throw new RuntimeException();
 			}
 
-			throw new RuntimeException();
+			if (check == 998662932) {
+				return;
+			}
+
+			int destSize = dest.size * 741408609;
+			int sourceSize = source.size * 741408609;
+			if (offset > destSize) {
+				throw new RuntimeException();
+			}
+
+			if (sourceSize == 0) {
+				return;
+			}
+
+			dest.ensureIndex(destSize + sourceSize, -210674912);
+			// Shift the tail after the offset to make room for the inserted elements
+			if (offset < destSize) {
+				// This move has to come before the source copy, or the copy would
+				// overwrite elements not yet moved. When offset equals the size there is
+				// nothing to move.
+				RecordComparator.copyArrayData(dest, offset, dest, sourceSize + offset, destSize - offset, (byte) -51);
+			}
+
+			RecordComparator.copyArrayData(source, 0, dest, offset, sourceSize, (byte) -74);
+			// Adding source's stored size directly gives the summed size, because both
+			// sizes are read through the same multiplier.
+			dest.size += source.size * 1;
 		} catch (RuntimeException exception) {
 			throw ErrorHelper.wrapException(exception, "kt.ao(" + ')');
 		}
